The recommend tab strip on the search page has one fixed spacing: the first label starts 18dp from the left and every other label side gets 12dp. A screen with a different page margin, or one that needs tighter tabs, cannot line the strip up with the content around it. Let the host choose the first tab's left inset and the padding used around the labels. The indicator should stay in step with whatever is chosen, and a choice made after a tab is already selected should show immediately. Hosts that choose nothing must see today's spacing.

The spacing of this strip lives entirely in onTabSelected. On each selection it walks the children of tabContainer and writes literal paddings into each label: 18dp left and 12dp right for the first tab, 12dp on both sides for the rest. The same branch sets the indicator offset, 3dp when the first tab is selected and 0 otherwise. None of these numbers can be reached from outside, so a host with a different margin has no supported way to align the strip.

The three numbers are not independent. The first label has 18dp on one side and 12dp on the other, so its text sits 3dp right of the middle of its tab, which is half of 18 minus 12. The other tabs are symmetric and need no shift. From that I infer that the 3dp offset exists to put the indicator back under the text. If I let a host change the paddings and leave 3dp alone, the indicator drifts, so the offset has to be computed from the two values and not offered as a third one that callers could get wrong.

I considered letting callers set padding on the labels directly, but the next selection would overwrite it, because the loop restyles every tab. XML attributes are another route, yet the search presenter creates this view in code with only a context, so attributes would not help it. A plain setter taking two dp values suits that use. I keep the unit in dp because every spacing figure here already goes through DisplayUtils.dp2px, and a float argument matches how it is called.

Timing is the second concern. Styling happens only on selection, so a setter that merely stored values would do nothing visible until the user tapped a tab. I therefore remember the index of the last selection and move the loop into a private method that both onTabSelected and the setter use. Before any selection the remembered index is -1, and the setter then only stores the values; the first selection picks them up. Running the loop with -1 would shrink every label to the unselected size, which is why I skip it in that case.

With no call to the setter, the fields hold 18 and 12. Selecting tab 0 gives a first label padded 18dp and 12dp and an offset of (18 - 12) / 2, exactly 3dp, the same argument dp2px receives at present. Selecting tab 1 gives 12dp on both sides of that tab and an offset of 0, also as now. The text sizes still come from the same two dimens, so a host that leaves the spacing alone gets what it has today.

Now take a host that wants 16dp at the edge and 8dp around labels. The present code offers no way to ask for it and always yields 18, 12 and 3. After the change, with tab 0 selected, the first label gets 16dp left and 8dp right, the other labels get 8dp on both sides, and the offset becomes 4dp. With 12 and 12 the first tab is symmetric and its offset is 0, as for any other tab.

An edge value smaller than the label padding produces a negative offset: 8 and 12 give -2dp. That is the right direction for text left of centre, but whether the parent class draws a negative offset properly still has to be checked on a device. It is also worth checking that the indicator redraws when the setter runs with a tab already selected; changing label padding requests a layout, so it probably does.

A test should pin the default paddings and the 3dp offset on the first tab, then the 16 and 8 case both before and after a selection. It should also confirm that calling the setter with the second tab selected leaves the selected text size on that tab and the offset at 0. The class comment and the comment above the loop both describe the spacing, so they need to describe the adjustable values and their defaults.

@@ -2,8 +2,9 @@
  * Builds a tab strip on SwipeMonitorLayoutTabView in which each tab is inflated from its own item
  * layout and added at content width and full height. The constructor turns off the last-tab
  * setting and the bottom line. On every selection change, each tab label is restyled for padding,
- * text size and indicator offset. Skin updates are ignored, so colors come only from the inflated
- * layout.
+ * text size and indicator offset. The paddings can be changed with setLabelPadding, and the
+ * indicator offset follows from them. Skin updates are ignored, so colors come only from the
+ * inflated layout.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -21,6 +22,13 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class SearchRecommendTabView extends SwipeMonitorLayoutTabView {
+    // Left padding of the first tab, in dp.
+    private float edgePaddingDp = 18f;
+    // Padding of every other label side, in dp.
+    private float labelPaddingDp = 12f;
+    // Index of the last selection, or -1 before the first one.
+    private int styledIndex = -1;
+
     public SearchRecommendTabView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,21 @@
         setBottomLineVisible(false);
     }
 
+    /**
+     * Sets the horizontal padding of the tab labels. Takes effect at once if a tab is already
+     * selected, otherwise with the first selection.
+     *
+     * @param edgeDp  left padding of the first tab, in dp (18 by default)
+     * @param labelDp padding of every other label side, in dp (12 by default)
+     */
+    public void setLabelPadding(float edgeDp, float labelDp) {
+        edgePaddingDp = edgeDp;
+        labelPaddingDp = labelDp;
+        if (styledIndex >= 0) {
+            applyLabelStyle(styledIndex);
+        }
+    }
+
     @Override
     protected View getItemView() {
         // The view is inflated with no parent, so any layout params on the XML root are dropped.
@@ -45,18 +68,25 @@
     @Override
     protected void onTabSelected(int index) {
         super.onTabSelected(index);
+        styledIndex = index;
+        applyLabelStyle(index);
+    }
+
+    private void applyLabelStyle(int index) {
         // Every tab is visited, not only the old and new selection, so each label ends in a
-        // consistent state. The first tab gets 18dp left padding and, when selected, a 3dp
-        // indicator offset. The other tabs get 12dp on both sides and a 0 offset. The selected
-        // label uses dimen el and the rest use eo, both read as raw pixels.
+        // consistent state. The first tab gets the edge padding on its left and, when selected, an
+        // indicator offset of half the difference between its two sides (3dp by default). The other
+        // tabs get the label padding on both sides and a 0 offset. The selected label uses dimen el
+        // and the rest use eo, both read as raw pixels.
+        int labelPadding = DisplayUtils.dp2px(labelPaddingDp);
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tv = tabContainer.getChildAt(i).findViewById(com.zaltatro.android.remix.R.id.dt1);
             if (i == 0) {
-                if (i == index) setIndicatorPaddingLeft(DisplayUtils.dp2px(3f));
-                tv.setPadding(DisplayUtils.dp2px(18f), 0, DisplayUtils.dp2px(12f), 0);
+                if (i == index) setIndicatorPaddingLeft(DisplayUtils.dp2px((edgePaddingDp - labelPaddingDp) / 2f));
+                tv.setPadding(DisplayUtils.dp2px(edgePaddingDp), 0, labelPadding, 0);
             } else {
                 if (i == index) setIndicatorPaddingLeft(DisplayUtils.dp2px(0f));
-                tv.setPadding(DisplayUtils.dp2px(12f), 0, DisplayUtils.dp2px(12f), 0);
+                tv.setPadding(labelPadding, 0, labelPadding, 0);
             }
             if (i == index) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.zaltatro.android.remix.R.dimen.el));
